The CAN error test claims that every field reads ERROR "rather than staying blank or keeping an old value", but it only calculates on a fresh screen, so stale results are never checked. It should also check that a good run afterwards clears the ERRORs.

Today `canShowsErrorWhenNoBrpFits` opens the CAN screen, types 40 MHz and 10 kbits, presses calculate once and expects the whole line to read "ERROR ERROR ERROR ERROR ERROR | ERROR | ERROR". Its own comment says the point is that every field reads ERROR rather than staying blank or keeping an old value. On a freshly opened screen there is no old value. An error path that only filled the fields it touched would pass as long as the untouched fields happened to hold nothing useful. The claim about old values is simply untested.

The direct way to honour that comment is to give the screen real values before the failing run. I reuse the inputs and expectation from `canPicksTheTotalOfQuantaNearestTheAskedRate`: 10 MHz and 33.3 give "0x1C 0x1 0x0 0x0 0x0 | 33.33 kbits/sec | .100%". Asserting that line first makes sure the fields really hold values. Then typing 40 and 10 over the same fields and calculating must turn all seven fields into ERROR. Any field the error path forgets would still show 0x1C, 0x1, 0x0, 33.33 kbits/sec or .100%, and the joined string would fail. I prefer this to a separate test because the comment already frames stale values as this test's job. Moving that job elsewhere would leave the comment half-true.

The opposite direction has the same weakness. A screen that latches ERROR, or clears only some fields on the next good run, would slip through every current CAN test, because none of them calculates after a failure. So after the ERROR assertion I type 10 and 33.3 again, calculate, and expect the good line back exactly as in the first test. The `type` helper must overwrite rather than append. The EUSART tests already depend on that when they retype the baud rate, so this is probably safe here too.

Nothing outside this test changes. The other CAN test keeps its expectations, and the `canResult` helper keeps its field order. The ERROR expectation itself stays the same. It is now preceded by a good run and followed by another one, so all three states of the screen are pinned by the full joined line.

@@ -49,6 +49,12 @@
     @Test
     public void canShowsErrorWhenNoBrpFits() {
         CAN can = open(CAN.class, 3);
+        // A good run first, so the ERROR line below also proves the earlier values are replaced.
+        type(can, R.id.foscValue, "10");
+        type(can, R.id.bitTimeValue, "33.3");
+        click(can, R.id.calculate);
+        assertEquals("0x1C 0x1 0x0 0x0 0x0 | 33.33 kbits/sec | .100%", canResult(can));
+
         type(can, R.id.foscValue, "40");
         type(can, R.id.bitTimeValue, "10");
         // Every field then reads ERROR rather than staying blank or keeping an old value.
@@ -56,6 +62,12 @@
 
         // 4000 periods a bit need a BRP of at least 70 even at 28 quanta.
         assertEquals("ERROR ERROR ERROR ERROR ERROR | ERROR | ERROR", canResult(can));
+
+        // Going back to inputs that fit must clear every ERROR again.
+        type(can, R.id.foscValue, "10");
+        type(can, R.id.bitTimeValue, "33.3");
+        click(can, R.id.calculate);
+        assertEquals("0x1C 0x1 0x0 0x0 0x0 | 33.33 kbits/sec | .100%", canResult(can));
     }
 
     /**
